The staff finance permission list can come back showing rules that have just been changed. If the list is requested before or during a permission edit, its answer may describe the state before that edit, yet it is still passed on as current, even after the edit was confirmed. An administrator then sees old permissions and may set them again or leave them wrong. A list handed to the screen should never have overlapped an edit made through the same model. Every successful list request should still get its answer, a little later if necessary, including when an edit fails.

getData and modify work on the same data but know nothing of each other. getData posts to HttpUrl.FinanceStaffList and passes whatever comes back straight to callback.getData. modify posts to HttpUrl.FinanceRuleEdit and, when that is answered, shows the message and calls callback.modify. Nothing in either path records that the other is running.

The two requests are independent, so their order at the server and the order of their answers are both open. Suppose the list goes out while a user's read rule is "0", and an edit then sets it to "1". The list answer was built before the edit but may arrive after its confirmation. Today accept calls callback.getData with the beans still saying "0", and the screen goes back to the old value although the server now holds "1". These are permissions, so a wrong display invites a wrong correction.

The model is the right place to settle this, because both requests start here and both answers arrive here. I give each edit a number and keep the numbers of unanswered edits in openEdits. lastEdit holds the newest number, and a list request remembers its value when it goes out. If lastEdit has moved by the time the beans arrive, an edit was sent in between and the beans can't be trusted. If edits are already open when a list is asked for, the caller goes into waitingReads and the request is sent only once they are all answered.

In the example, the list starts with lastEdit at 0 and the edit becomes number 1. When the old beans arrive, 1 differs from 0, so they are dropped and the same callback goes through getData again. If edit 1 is still open, the callback waits; if it is already answered, a fresh request leaves at once and remembers 1. Its answer finds lastEdit still at 1 and is delivered. With no edit in between, the comparison is 0 against 0 and the beans go through exactly as they do now.

A simpler idea is to dispose of the running list request whenever an edit starts. That avoids the stale beans, but the caller who asked for the list would then never hear back. Another is to always reload after a successful edit, but this would call a list callback nobody is waiting on, and an older answer could still arrive last. Holding and repeating the read keeps one delivery per successful getData call. It can't loop on its own either, since every repeat needs a further edit to have been sent.

Several edits can be open together, which is why I keep a set and not a flag. With edits 1 and 2 open and one list waiting, an answer to 2 leaves 1 in the set and the list stays put; the answer to 1 empties it and the request goes out. A failed edit has to close its number as well, otherwise the waiting lists would hang. That is right for the data too, since a request that fails on the way back may still have been applied. The comment saying a failure only hides the loading indicator therefore needs extending.

One trap is callback.modify throwing. RxJava then routes the exception to the error consumer, so the same edit is finished twice. A plain counter would drop below zero and the check for open edits would go wrong from then on. Removing a number from a set is harmless the second time, and finishEdit returns early when nothing was removed. I close the edit before calling callback.modify, so a getData call made from inside it isn't held back by the edit that has just succeeded.

Answers are observed on the main thread, and the two public methods are probably called there as well, so plain fields are enough. FianceLimitActivity creates its model with the no-argument constructor, which keeps working, and each instance starts with no open edits. If the base class disposes of an edit when the screen closes, waiting lists are never sent, which suits a screen that is gone; that this only happens on closing still has to be checked. The visible cost is that a list asked for during a slow edit arrives only after that edit is answered.

Tests should pin down four orders: a list with no edit, delivered from a single request; a list overtaken by an edit, where only the second answer reaches the callback; a list asked for with two edits open, sent after the last answer; and a list waiting on an edit that fails, which is still sent. A callback.modify that throws, followed by another edit and a list, covers the double finish. The order in which overlapping edits reach the server is a separate matter and stays as it is.

@@ -2,6 +2,7 @@
  * Reads and edits staff finance permissions. getData form-posts for the staff list and hands the
  * parsed beans to the callback on success. modify sends the four rule strings for one user,
  * together with the logged-in id and the company id, and reports completion through its callback.
+ * A list that overlaps an edit is not handed over: it is read again once the edits are answered.
  */
 package com.xl.cad.mvp.model.finance;
 
@@ -16,23 +17,46 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class FianceLimitModel extends BaseModel implements FianceLimitContract.Model {
 
+    // Numbers of the edits sent but not answered yet. While there are any, no list is requested.
+    private final Set<Integer> openEdits = new HashSet<>();
+    // Callers whose list request waits for the open edits.
+    private final List<FianceLimitContract.Callback> waitingReads = new ArrayList<>();
+    // Number of the latest edit. A list is current only if this has not moved since its request.
+    private int lastEdit;
 
     @Override
     public void getData(FianceLimitContract.Callback callback) {
+        if (openEdits.isEmpty()) {
+            requestList(callback);
+        } else {
+            waitingReads.add(callback);
+        }
+    }
+
+    private void requestList(FianceLimitContract.Callback callback) {
+        final int editAtRequest = lastEdit;
         disposable = RxHttpFormParam.postForm(HttpUrl.FinanceStaffList)
                 .asResponseList(FianceLimitBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<FianceLimitBean>>() {
                     @Override
                     public void accept(List<FianceLimitBean> fianceLimitBeans) throws Throwable {
+                        if (lastEdit != editAtRequest) {
+                            // An edit went out meanwhile, these beans may hold the rules before it.
+                            getData(callback);
+                            return;
+                        }
                         callback.getData(fianceLimitBeans);
                     }
                 }, new OnError() {
@@ -55,6 +79,8 @@
         // A missing loginBean sends an empty id instead of throwing.
         params.put("id", Constant.loginBean == null ? "" : Constant.loginBean.getId());
         params.put("company_id", Constant.EnterpriseId);
+        final int edit = ++lastEdit;
+        openEdits.add(edit);
         disposable = RxHttpFormParam.postForm(HttpUrl.FinanceRuleEdit)
                 .setAssemblyEnabled(false)
                 .addAll(params)
@@ -64,9 +90,10 @@
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
+                        finishEdit(edit);
                         // The server's response string is shown as the message, and only after
                         // that is callback.modify() told that the edit succeeded. A failure only
-                        // hides the loading indicator.
+                        // hides the loading indicator and lets waiting list requests go ahead.
                         showMsg(s);
                         callback.modify();
                     }
@@ -74,7 +101,20 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        finishEdit(edit);
                     }
                 });
     }
+
+    private void finishEdit(int edit) {
+        // An edit can be finished twice: if callback.modify() throws, onError runs as well.
+        if (!openEdits.remove(edit) || !openEdits.isEmpty()) {
+            return;
+        }
+        List<FianceLimitContract.Callback> reads = new ArrayList<>(waitingReads);
+        waitingReads.clear();
+        for (FianceLimitContract.Callback read : reads) {
+            requestList(read);
+        }
+    }
 }
